The category screen has no way to find out how its category request is going. An unsuccessful response is silently dropped, and an error changes nothing in the view model, so a running request, an empty result and a failure all look like the same blank grid. The view model should let the screen observe which of these applies, and should offer a retry after a failed or empty result. Tapping retry while a request is running must not start another one. However often categories are requested, the grid must show each list entry only once.

The request chain in `requestCategoryList` has one visible outcome today: `onNext` runs, `list` grows and the grid fills. Every other outcome is invisible to the screen. A response whose `isSuccess` is false stops at the `filter`, and an error passes down the chain without touching anything the view model exposes. `ApiResultObserver` probably does something of its own with errors, but that would not give the layout a value to bind to.

So the screen has only `list` to go by, and an empty `list` is ambiguous. It can mean that nothing has been requested, that a request is on its way, that the service has no categories, or that the request failed. A progress indicator, an empty message and an error message with a retry button each need to know which case applies. The view model is the right place to record it, because the chain passes through every one of these points.

I want one observable value rather than several booleans. Separate loading, empty and failed flags would allow combinations that make no sense, such as loading and failed together, and every transition would have to reset the others. An enum in an `ObservableField` has exactly one value at a time and fits the databinding collections the class already uses. The values are `IDLE`, `LOADING`, `LOADED`, `EMPTY` and `FAILED`, with `IDLE` as the initial value.

The transitions belong where the facts become known. `LOADING` is set at the start of `requestCategoryList`, on the caller's thread, so the state has already changed when the call returns unless the response has arrived by then. An unsuccessful response has to be noticed before the `filter` discards it, hence a `doOnNext` upstream of it. Errors are caught with `doOnError` after the `map`, because the unchecked cast of `data` can itself throw: a successful response whose `data` is null fails there, and it should count as a failure too.

I considered overriding `onError` in the anonymous observer instead. That would mix my state change with whatever `ApiResultObserver` does, and I would have to be sure to call its version. `doOnError` leaves that alone, since the error still travels on to the observer as it does now. The `filter` stays as well, so `onNext` still runs only for successful responses.

In `onNext` the choice between `LOADED` and `EMPTY` rests on `list.isEmpty()` after the `addAll`, not on `t`. What matters to the screen is whether there is anything to show. If categories are already in `list` and a later response brings none, the grid is still full and an empty message would be wrong.

Offering a retry brings up a second problem in the same method. `items.insertList(list)` runs on every successful response, so each success adds the same list to the merged list again. Suppose the first response is empty and the second brings three categories. The first inserts the empty `list` into `items`. The second adds three entries, which `items` already reflects, and then inserts `list` again, so `items` has six entries and the grid shows each category twice. Retrying after an empty result would run straight into this.

The cure is to insert `list` once, when `items` is created. `list` is declared just above `items`, so it is already initialised at that point, and `MergeObservableList` forwards the changes of the lists it contains. In the same example `items` then has three entries after the second response, and the state goes from `EMPTY` through `LOADING` to `LOADED`. For a single non-empty response the final contents of `items` are the same as today. For an unsuccessful response `list` stays empty as before, but the state now ends at `FAILED` instead of leaving no trace.

The retry itself is a small function that calls `requestCategoryList` only when the state is `FAILED` or `EMPTY`. Because the request sets `LOADING` immediately, a quick second tap finds that state and does nothing. I do not put this check into `requestCategoryList` itself. `CategoryFragment` calls that function directly, and it should keep sending a request every time it is called. Repeated direct calls therefore still append to `list`, and if two of them overlap, the state reflects whichever reported last. The fragment is documented as reading the size of `list` before it requests, so this should be rare.

One assumption needs checking: the API observable probably emits one response or an error. If it could complete without either, the state would remain `LOADING` and the retry would stay inactive. The callbacks after the request probably arrive on the main thread, since `onNext` already changes a list bound to the grid. Showing the state also needs a binding in the layout, which is separate work; until then the new value and the retry are available but unused.

A test should pin the state sequence for each outcome: `LOADING` then `FAILED` for an unsuccessful response and for an error, `LOADING` then `EMPTY` for an empty success, and `LOADING` then `LOADED` for a filled one. It should also check that an empty response followed by a retry with three categories gives three entries in `items`, and that a retry during `LOADING` or after `LOADED` sends no request. `AppApiModule` is constructed inside the class, so such a test probably needs a stubbed service beneath it.

@@ -2,11 +2,14 @@
  * Holds the category screen's state: fixed recommendation labels, a list filled from the category
  * API, and the merged list and item binding that the grid adapter uses. Grid items call the click
  * listener, which pushes the category into a PublishSubject that the fragment subscribes to.
+ * The state of the latest category request is observable, so the screen can show progress, an empty
+ * result or a failure, and offer a retry.
  * Request subscriptions are disposed when the view model is cleared.
  */
 package com.cydatro.ui.category
 
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableField
 import androidx.databinding.ObservableList
 import androidx.lifecycle.ViewModel
 
@@ -25,6 +28,22 @@
 import me.tatarka.bindingcollectionadapter2.itembindings.OnItemBindClass
 
 class CategoryViewModel : ViewModel() {
+
+    /**
+     * How far the latest category request has come.
+     */
+    enum class LoadState {
+        /** Nothing has been requested yet. */
+        IDLE,
+        /** A request is running. */
+        LOADING,
+        /** The request succeeded and there are categories to show. */
+        LOADED,
+        /** The request succeeded, but there are no categories to show. */
+        EMPTY,
+        /** The request ended in an error or an unsuccessful response. */
+        FAILED
+    }
 
     private val _compositeDisposable = CompositeDisposable()
     private val _appApiModule = AppApiModule()
@@ -51,7 +70,16 @@
      * The fragment reads its size to decide whether to request data.
      */
     val list: ObservableList<Any> = ObservableArrayList<Any>()
-    val items = MergeObservableList<Any>()
+    /**
+     * What the grid shows. It contains list exactly once and follows its changes, so repeated
+     * requests do not show the same entries twice.
+     */
+    val items = MergeObservableList<Any>().also { it.insertList(list) }
+
+    /**
+     * Lets the screen tell a running request from an empty or failed one.
+     */
+    val loadState: ObservableField<LoadState> = ObservableField(LoadState.IDLE)
 
     /**
      * Binds each category to the grid item layout, with its position and click listener.
@@ -80,11 +108,20 @@
     }
 
     fun requestCategoryList() {
+        loadState.set(LoadState.LOADING)
         // Unsuccessful responses are filtered out, so the observer gets no onNext for them; the
         // data is cast without a check.
         _appApiModule.requestCategoryList("origin_null")
+            .doOnNext {
+                // The filter below drops this response, so the failure is recorded here.
+                if (!it.isSuccess) {
+                    loadState.set(LoadState.FAILED)
+                }
+            }
             .filter { it.isSuccess }
             .map { it.data as List<Category> }
+            // Placed after map, so that a failed cast counts as a failed request too.
+            .doOnError { loadState.set(LoadState.FAILED) }
             .subscribe(object : ApiResultObserver<List<Category>>() {
                 override fun onSubscribe(d: Disposable) {
                     super.onSubscribe(d)
@@ -93,12 +130,22 @@
                 }
 
                 override fun onNext(t: List<Category>) {
-                    // addAll notifies list observers, and inserting list into items lets the grid
-                    // show its contents.
+                    // addAll notifies list observers, among them items, which the grid shows.
                     list.addAll(t)
-                    items.insertList(list)
+                    loadState.set(if (list.isEmpty()) LoadState.EMPTY else LoadState.LOADED)
                 }
             })
     }
 
+    /**
+     * Repeats the request after a failed or empty result. In any other state it does nothing, so
+     * tapping again while a request is running does not start another one.
+     */
+    fun retryCategoryList() {
+        val state = loadState.get()
+        if (state == LoadState.FAILED || state == LoadState.EMPTY) {
+            requestCategoryList()
+        }
+    }
+
 }
